The fans list does not cope well when requests overlap. If someone pulls to refresh while a load-more request is still running, the late page is appended to the fresh first page, and its cursor then replaces the fresh one. A load-more started while a refresh is pending has the same problem. A follow or unfollow result is written back to whatever row now sits at the tapped position, even if a refresh has moved rows around. A failed follow request leaves that row's button disabled for good. The list, the paging cursor and each row's follow state should stay correct when requests overlap.

Today there are two ways a page request starts. loadFirstPage runs from loadData, from the refresh listener and from the error view. loadNextPage runs from onLoadMore. Each one calls UserService.getFansList, moves the work to the io scheduler and handles the result on the main thread. The subscription that subscribe returns is thrown away. So once a request has started, nothing can stop its result from arriving, and nothing records that it is still running. Both result handlers assign focusBean. The next-page handler then calls appendList, which hands the users to the adapter with its flag set to false.

The paging problem follows from that. Say the user has scrolled to 30 fans, so focusBean holds fans 21 to 30 and a load-more request for the page after fan 30 is running. Then the user pulls to refresh. The first page returns fans 1 to 10 and showFirstPage replaces the list with them. After that the older load-more returns fans 31 to 40. showResult sets focusBean to that page and appendList adds it, so the list reads 1 to 10 and then 31 to 40. The next onLoadMore uses fan 40's otherid as its cursor, so fans 11 to 30 never come back. The reverse order fails in a similar way. If onLoadMore fires while a refresh is pending, it builds its cursor from the old focusBean. Whenever that response lands after the first page, the same gap appears.

I want a refresh to own the list. When loadFirstPage starts, any first-page request still running is out of date, and so is any next-page request, because its cursor belongs to the list being replaced. I will keep the Subscription that each subscribe call returns in two fields, firstPageSubscription and nextPageSubscription. loadFirstPage unsubscribes both before it subscribes again. With RxJava 1 an unsubscribed subscriber gets no more onNext or onError calls through observeOn, so a stale showResult simply never runs. That needs a new import of rx.Subscription. RxJava is already in use here, so this adds no dependency.

loadNextPage gets a guard before its existing focusBean check. If the first-page request is still pending, a next page would use a cursor that is about to go stale, so it returns without making a request. If a next-page request is already pending, a second onLoadMore would ask for the same cursor and append the page twice, so that case returns as well. A small isPending helper treats a subscription as pending when it is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after the terminal event, so once a response or error has arrived, the field no longer counts as pending. I do not need to null the fields out in every callback.

The early return leaves the footer as onLoadMore left it. In the refresh case this should settle itself. The first-page success handler calls listView.showLoading() on both branches, and its error handler calls finishLoading with the error message. So the footer will probably be reset by whichever answer comes first. I do not call finishLoading("") from the guard. In this class that means there are no more pages, and it would wrongly close load-more on a list that is about to be refreshed.

I considered a generation counter that each handler compares with the current value before touching the views. It would work, but it only ignores responses and never cancels the network work. The code also already holds the exact thing RxJava offers for this, the Subscription returned by subscribe. Keeping that and unsubscribing it is the smaller and more direct fix. It also gives onDestroy something to release. After the activity is gone a late result would otherwise call setVisibility on dead views, so onDestroy will unsubscribe both fields too.

The second half of the problem is the follow button. The DeleteListener in initView gets a row position. It flips that row's canClick to false and calls SmallFuctionUtil.attention. The FollowCallback closes over the same position and writes focus, follow and canClick back to adapter.getUsers().get(position). If a refresh has replaced the list before the callback arrives, which probably happens because updateUsers is given true on the first page, that index may now hold a different person. Example: I tap unfollow on row 2, whose uid is "57". Before the answer comes back I pull to refresh, and a new fan has arrived at the top. Uid "57" is now on row 3, and row 2 holds whoever used to be on row 1. The old callback writes "57"'s new follow state onto the wrong user.

The fix is to remember the uid and not trust the position. The callback looks for the row whose "" + getUid() equals the tapped uid in the current adapter.getUsers(). This is the same string form the code already sends to attention. If that user is no longer in the list, the callback does nothing. If the user is found, the server's focus and follow values go onto that row. In the example they land on row 3, where "57" now sits. I do this with an index loop over adapter.getUsers() so that nothing needs to name the row type. The code only ever reaches it through getUsers().get(i).

The same callback has a smaller flaw. The null check on result shows that attention can report without a usable state. When that happens the old code never sets canClick back to true, so the button on that row stays disabled until a refresh brings a new row object. I will restore canClick and redraw whenever the row is found, and copy focus and follow only when all three values are present. On failure the row keeps its old follow value, so a second tap repeats the same request.

While doing this I will fold the two nearly identical switch branches into one private method. The only difference between them is the action sent to attention: follow "1" sends 0 and "0" sends 1. Any other value still sends nothing, and it still reaches the adapter.notifyDataSetChanged() call that the old code always made after the switch. The comment that explained the position-to-request mapping moves with the code. The comments about copying the server state and about the immediate redraw stay where they still apply. The redraw still happens straight after canClick is set to false, before the callback arrives. The DeleteListener and the isSelf argument that reach FollowAdapter keep their form, so the adapter sees no difference.

I also need to correct the class comment, which says nothing about overlapping requests. I will add that a refresh cancels any page request in flight, that load-more waits while a first page is pending, and that follow results go to the row with the same uid.

Some edge cases remain. Tapping the error view twice in a row now cancels the first request, so at most one first-page answer arrives. The empty-first-page branch of loadNextPage still calls finishLoading("") as before, because the new guard only returns while something is pending. If the same uid appears twice after an overlapping page, the first match gets the update. With the cancellation in place that duplication should not happen any more.

A test should check that a next-page response arriving after a refresh leaves the adapter with only the refreshed users, and that focusBean still holds the first page. It should check that onLoadMore during a pending refresh makes no request. It should check that a follow result after a refresh that shifts rows updates the row with the matching uid and no other row. It should check that a null FocusStateBean makes the row clickable again with its follow value unchanged. The launching code in UserCenterActivity and MeFragment only builds an intent for this activity, so none of this affects them.

@@ -4,7 +4,10 @@
  * with the signed-in uid. initView wires the error, loading, empty and list views and builds the
  * FollowAdapter, and loadData fetches the first page. Pages come from UserService.getFansList on
  * the io scheduler and are handled on the main thread. focusBean holds the most recent page
- * returned, and the otherid of its last entry is the cursor for the next request.
+ * returned, and the otherid of its last entry is the cursor for the next request. A refresh cancels
+ * any page request still in flight, and load-more waits while a first page is pending, so a late
+ * page never lands on a list it does not belong to. Follow results are written to the row with the
+ * same uid wherever it now sits, and a failed follow request makes its button clickable again.
  */
 package com.cyrelor.android.activity;
 
@@ -29,6 +32,7 @@
 import unnamed.FollowCallback;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import unnamed.ResponseSubscriber;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ToggleHolder2;
@@ -62,6 +66,15 @@
      * last user to build the cursor.
      */
     private FocusBean focusBean;
+    /**
+     * The request for the first page, kept so that a newer refresh can cancel it.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The request for the next page. Any refresh cancels it, because its cursor belongs to the list
+     * being replaced.
+     */
+    private Subscription nextPageSubscription;
 
     /**
      * Swipe-to-refresh restarts from the first page.
@@ -117,69 +130,96 @@
         listView= (LoadMoreListView) findViewById(R.id.lv);
         noDataView= findViewById(R.id.layout_no_data);
         listView.setLoadMoreListener(this);
-        // The listener receives the row position of a follow-button tap. The row's follow value
-        // picks the request: "1" sends 0 to SmallFuctionUtil.attention, "0" sends 1, and any other
-        // value sends nothing.
         adapter=new FollowAdapter(this, new DeleteListener() {
             @Override
             public void onDelete(final int position) {
-                if (adapter.getUsers()!=null&&adapter.getUsers().get(position)!=null){
-                    if (adapter.getUsers()!=null){
-                        switch (adapter.getUsers().get(position).getFollow()){
-                            case "1":
-                                //取消关注
-                                adapter.getUsers().get(position).setCanClick(false);
-                                SmallFuctionUtil.attention(MyFansActivity.this, "" + adapter.getUsers().get(position).getUid(), 0, new FollowCallback() {
-                                    @Override
-                                    public void onFollowResult(FocusStateBean result) {
-                                        // Copies the server's focus and follow values onto the
-                                        // row, so the next tap on it decides from the server's
-                                        // state.
-                                        if (result != null && result.getFocus() != null && result.getFollow() != null) {
-                                            adapter.getUsers().get(position).setFocus(result.getFocus());
-                                            adapter.getUsers().get(position).setFollow(result.getFollow());
-                                            adapter.getUsers().get(position).setCanClick(true);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                break;
-                            case "0":
-                                //加关注
-                                adapter.getUsers().get(position).setCanClick(false);
-                                SmallFuctionUtil.attention(MyFansActivity.this, "" + adapter.getUsers().get(position).getUid(), 1, new FollowCallback() {
-                                    @Override
-                                    public void onFollowResult(FocusStateBean result) {
-                                        if (result != null && result.getFocus() != null && result.getFollow() != null) {
-                                            adapter.getUsers().get(position).setFocus(result.getFocus());
-                                            adapter.getUsers().get(position).setFollow(result.getFollow());
-                                            adapter.getUsers().get(position).setCanClick(true);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                break;
-                        }
-                        // Redraws the list at once so the row shows its canClick change before the
-                        // callback arrives.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                toggleFollow(position);
             }
         },isSelf);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a follow-button tap on the row at position. The row's follow value picks the
+     * request: "1" sends 0 to SmallFuctionUtil.attention, "0" sends 1, and any other value sends
+     * nothing. The answer is applied to the row with the tapped uid, which a refresh may have
+     * moved or removed.
+     */
+    private void toggleFollow(int position) {
+        if (adapter.getUsers()==null||adapter.getUsers().get(position)==null){
+            return;
+        }
+        final int action;
+        switch (adapter.getUsers().get(position).getFollow()){
+            case "1":
+                //取消关注
+                action=0;
+                break;
+            case "0":
+                //加关注
+                action=1;
+                break;
+            default:
+                adapter.notifyDataSetChanged();
+                return;
+        }
+        final String uid = "" + adapter.getUsers().get(position).getUid();
+        adapter.getUsers().get(position).setCanClick(false);
+        SmallFuctionUtil.attention(MyFansActivity.this, uid, action, new FollowCallback() {
+            @Override
+            public void onFollowResult(FocusStateBean result) {
+                int current = findUserPosition(uid);
+                if (current < 0) {
+                    return;
+                }
+                // Copies the server's focus and follow values onto the row, so the next tap on it
+                // decides from the server's state. Without a usable result the row keeps its old
+                // values but becomes clickable again.
+                if (result != null && result.getFocus() != null && result.getFollow() != null) {
+                    adapter.getUsers().get(current).setFocus(result.getFocus());
+                    adapter.getUsers().get(current).setFollow(result.getFollow());
+                }
+                adapter.getUsers().get(current).setCanClick(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Redraws the list at once so the row shows its canClick change before the callback
+        // arrives.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose uid matches, or -1 when it is no longer in the list.
+     */
+    private int findUserPosition(String uid) {
+        if (adapter.getUsers()==null){
+            return -1;
+        }
+        for (int i=0;i<adapter.getUsers().size();i++){
+            if (adapter.getUsers().get(i)!=null&&uid.equals("" + adapter.getUsers().get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // A refresh replaces the whole list, so an older first page and any next page built on the
+        // old cursor are cancelled before they can touch it.
+        if (firstPageSubscription!=null){
+            firstPageSubscription.unsubscribe();
+        }
+        if (nextPageSubscription!=null){
+            nextPageSubscription.unsubscribe();
+        }
         // The first page passes "0" and "0" as the last two arguments; loadNextPage passes "1" and
         // a cursor instead.
-        UserService.getFansList(userUid,"","0","0")
+        firstPageSubscription = UserService.getFansList(userUid,"","0","0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this){
@@ -243,6 +283,12 @@
     }
 
     private void loadNextPage() {
+        // While a first page is pending, focusBean is about to be replaced and its cursor would be
+        // stale; the first page's result resets the footer. A next page already on its way would
+        // be asked for twice.
+        if (isPending(firstPageSubscription)||isPending(nextPageSubscription)){
+            return;
+        }
         // With no users in the newest page there is no otherid to use as a cursor, so loading just
         // ends. This also covers an empty first page.
         if (focusBean==null||focusBean.getUser()==null||focusBean.getUser().size()<=0){
@@ -251,7 +297,7 @@
         }
         // The cursor is the otherid of the last user in the previous page: if focusBean holds
         // users A to J, it is J's otherid.
-        UserService.getFansList(userUid,"","1","" +focusBean.getUser().get(focusBean.getUser().size()-1).getOtherid())
+        nextPageSubscription = UserService.getFansList(userUid,"","1","" +focusBean.getUser().get(focusBean.getUser().size()-1).getOtherid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this) {
@@ -299,8 +345,23 @@
         }
 
     }
+
+    /**
+     * A request is pending until it has delivered its result or error, or has been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Results arriving after this point would update views that are gone.
+        if (firstPageSubscription!=null){
+            firstPageSubscription.unsubscribe();
+        }
+        if (nextPageSubscription!=null){
+            nextPageSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
